When findCharPosition or getHtmlElementTagValue cannot find what was asked for, the caller gets -1 or "" and the log rarely says why. Too few matches, a tag count that differs from the expected one, and an absent attribute all pass silently, and a caught exception prints a bare stack trace without the tag or position involved. Each of these cases should leave a logcat entry that names the cause and the relevant counts and arguments, without writing the searched text or HTML itself. Returned values must stay exactly as they are.

Both lookups in StringUtils report failure through a plain return value. findCharPosition answers -1, and getHtmlElementTagValue answers "". Those values are fine as a contract, but each of them covers several different causes, and today almost nothing distinguishes one cause from another when someone reads the log.

In findCharPosition, -1 means either that the value is null or empty, that position is not positive, or that target matched fewer times than position asks for. This matters in practice because LawModelActivity adds 1 to the result and passes it to substring. If "=" is absent from its value, the index becomes 0 and the whole string is used as the quote id. No exception is thrown at that point, so the first visible symptom probably appears somewhere later, with no hint of the cause.

getHtmlElementTagValue has more ways to come back empty. Empty input skips the body, and a tag count that differs from size falls through the if, both without a trace. A position outside either list throws an index exception, which the catch block prints with printStackTrace. That trace shows where the exception occurred, but not which tag and attribute were requested. There is also a case that looks like success: Jsoup's attr gives an empty string for an attribute that is absent, so the result is just a hyphen followed by the link text.

I want one log entry per cause, written through android.util.Log under a single TAG so that the output can be filtered. The file already depends on the Android framework through TextUtils and Context, so Log brings no new kind of dependency. I considered throwing or returning a richer result type, but both would change what existing callers receive, and the need here is only to see the reason. Every returned value therefore stays as it is.

For findCharPosition, take the value "a.b.c", the target "\\." and position 3. The pattern matches twice, so the present lines return -1 and say nothing. The new lines also return -1, but first they warn that match 3 was wanted, that 2 were found, and that the value has 5 characters. With position 2 the result is 3 as before, and nothing is logged. A null value or a position of 0 reaches the last return, where a separate warning gives the value's length and the position, so it cannot be confused with a shortage of matches.

For getHtmlElementTagValue, take "<p>x</p>" with tag "p", size 1 and position 0. The count check passes, but the document has no <a> element, so links[0] throws and the caller gets "" after a stack trace. I replace that path with an explicit range check on both lists. The caller still gets "", and the warning now states that position 0 was requested with 1 <p> and 0 <a> available. An index error is an expected outcome here, and the two list sizes explain it better than a trace does. A negative position takes the same branch, because it lies outside the indices of any list.

The catch block stays, since parsing or the tag lookup can probably still fail for other reasons, for example on an empty tag name. It now passes the exception to Log.e, so the stack trace is kept, together with the tag, attribute, position and input length. For the empty attribute, "<a>T</a>" with "href", size 1 and position 0 returns "-T" today and will still return "-T". The only difference is a warning that the attribute is missing or empty. I test the resulting string rather than the attribute's presence, because an attribute that exists but is empty produces the same odd result.

The levels differ on purpose. Empty HTML is probably an ordinary situation, for instance when a response has no content, so it is logged at debug level. A count mismatch, a position out of range, an empty attribute and a failed search are warnings, because they mean that the input does not have the shape the caller expected. Only an unexpected exception is logged as an error.

I keep the content itself out of the messages. The searched value and the HTML may be long, and they may carry things that do not belong in a log, so only their lengths appear. The target, tag and attribute names are included because they are what the caller asked for, and they are needed to tell one lookup from another.

Tests should pin down the return values first: 3 and -1 for the two "a.b.c" searches, "" for a count mismatch and for a position out of range, and "-T" for the missing attribute. With a fake or shadowed Log, they can then check that each failure writes exactly one entry, that a successful lookup writes none, and that no message contains the input text. Plain JVM tests need android.util.Log stubbed, but these two functions already call TextUtils, so they need framework support there anyway.

@@ -8,11 +8,15 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import org.jsoup.Jsoup
 import java.text.NumberFormat
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    // Log messages carry lengths and counts only, never the searched text or html itself.
+    private const val TAG = "StringUtils"
 
     /**
      * 判断邮箱是否合法
@@ -76,6 +80,7 @@
      * value查找字符串
      * target 查找字符
      * position 从1开始数
+     * 找不到时返回 -1，并在日志中说明原因
      */
     fun findCharPosition(value: String?, target: String, position: Int): Int {
         if (!TextUtils.isEmpty(value) && position > 0) {
@@ -95,10 +100,23 @@
                 }
 
             }
-            // 匹配次数不足时没有可用的位置
-            return if (found) matcher.start() else -1
-        }
-
+            if (!found) {
+                // 匹配次数不足时没有可用的位置
+                Log.w(
+                    TAG,
+                    "findCharPosition: wanted match $position of \"$target\", " +
+                            "found $count in ${value.length} chars"
+                )
+                return -1
+            }
+            return matcher.start()
+        }
+
+        Log.w(
+            TAG,
+            "findCharPosition: cannot search for \"$target\", " +
+                    "value length ${value?.length ?: 0}, position $position"
+        )
         return -1
     }
 
@@ -114,23 +132,48 @@
      * */
     fun getHtmlElementTagValue(data: String?, tag: String, tagValue: String, size: Int, position: Int): String {
         try {
-            if (!TextUtils.isEmpty(data)) {
+            if (TextUtils.isEmpty(data)) {
+                Log.d(TAG, "getHtmlElementTagValue: no html to search for <$tag>")
+            } else {
                 val h = Jsoup.parse(data!!)
                 val elements = h.getElementsByTag(tag)
                 // 获得所有a标签
                 val links = h.getElementsByTag("a")
 
                 // Works only when the tag count equals size. position indexes both the tag list
-                // and the document's <a> list, and an out-of-range index is caught, giving "".
-                if (elements.size == size) {
+                // and the document's <a> list, and an index outside either one gives "".
+                if (elements.size != size) {
+                    Log.w(
+                        TAG,
+                        "getHtmlElementTagValue: expected $size <$tag>, found ${elements.size}"
+                    )
+                } else if (position !in elements.indices || position !in links.indices) {
+                    Log.w(
+                        TAG,
+                        "getHtmlElementTagValue: position $position out of range, " +
+                                "found ${elements.size} <$tag> and ${links.size} <a>"
+                    )
+                } else {
                     val content = elements[position].attr(tagValue)
                     val value = links[position].text()
+                    if (content.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "getHtmlElementTagValue: attribute $tagValue is missing or empty " +
+                                    "on <$tag> at position $position"
+                        )
+                    }
                     // Joins the attribute and the link text with a hyphen, as in "url-Title".
                     return "$content-$value"
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "getHtmlElementTagValue: failed for $tagValue of <$tag> at position $position, " +
+                        "html length ${data?.length ?: 0}",
+                e
+            )
         }
         return ""
     }
